The preview screen's share row is a text label plus four separate share-target buttons. Any code that wants to wire them up, or show and hide the whole row, has to name all five views one by one, and it is easy to miss one. The binding should let callers treat the share targets as one group, with a fixed order, and show or hide them together with their label.

Today the binding exposes the share targets only as four unrelated public fields: printerestButton, facebookButton, instagramButton and twitterButton, all typed LinearLayout, with shareToText holding the label above them. Nothing marks them as belonging together. The binding already knows which views make up the share row, so the grouping belongs here rather than in each caller. Without it, a fragment that attaches one click handler to every target, or hides the row when sharing is not possible, has to list every field by hand. If a target is forgotten, the code still compiles and one button silently keeps the old state.

I want two small members next to getRoot. The first, getShareTargets, returns the four targets as an unmodifiable List<LinearLayout>. The second, setShareTargetsVisible(boolean), applies one visibility to the label and to every entry of that list. The setter goes through the list instead of repeating the four fields. That keeps exactly one place that says which views are share targets, so a fifth target only has to be added there. I leave shareButton out of the group. It is the preview action that opens sharing, not a target, and hiding it along with the row would be wrong.

I could have stored the group as a final field built in the private constructor. But the constructor's parameter order is already fragile, and its comment warns about that. Touching it for something that can be derived from fields that are already stored adds risk for no gain. Building the list on each call costs only a small array and two small wrappers, and the list never goes stale because the fields are final. The list is wrapped with Collections.unmodifiableList, so a caller cannot add to or remove from what looks like the binding's own view of the row. Arrays.asList alone would still allow set(). The order follows bind's lookup order, which is also the id order: printerestButton, facebookButton, instagramButton, twitterButton. The method's comment states this order so callers can rely on indices if they need to.

For hiding I use View.GONE rather than INVISIBLE, so the row gives up its space. Inside the ConstraintLayout root, other views constrained to a gone view probably collapse onto its position, which is the expected look for a missing row. This still has to be checked against the layout. Visible maps to View.VISIBLE. The call only changes visibility, and click listeners and enabled state stay untouched. bind, inflate and the existing fields do not change, so current callers behave exactly as before. The new code needs imports for Arrays, Collections and List from java.util.

For example, after bind succeeds, getShareTargets().size() is 4 and get(0) is the same object as printerestButton. Calling add on the list throws UnsupportedOperationException. With the current code, hiding the row takes five separate setVisibility calls. With the new code, setShareTargetsVisible(false) leaves shareToText and all four targets at GONE, and setShareTargetsVisible(true) returns all five to VISIBLE. A test should pin down the size, the order, identity with the fields, that the list cannot be modified, and that both visibility states reach all five views while shareButton is left alone.

@@ -14,6 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -113,6 +117,29 @@
     return rootView;
   }
 
+  /**
+   * Returns the share targets as an unmodifiable list, in bind's lookup order: printerestButton,
+   * facebookButton, instagramButton, twitterButton. shareButton is a preview action, not a
+   * target, and is not included.
+   */
+  @NonNull
+  public List<LinearLayout> getShareTargets() {
+    return Collections.unmodifiableList(
+        Arrays.asList(printerestButton, facebookButton, instagramButton, twitterButton));
+  }
+
+  /**
+   * Shows or hides shareToText together with every share target, so the label and the targets
+   * never get out of step. Hidden views are GONE and give up their space in the layout.
+   */
+  public void setShareTargetsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    shareToText.setVisibility(visibility);
+    for (LinearLayout target : getShareTargets()) {
+      target.setVisibility(visibility);
+    }
+  }
+
   @NonNull
   public static FragmentPreViewBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent, so the root is neither attached nor given parent-generated layout params.
